A metadata refresh stops honouring its limits once the response body starts arriving. A server that trickles data can hold the job far past its deadline, and a job that is cancelled or loses its session keeps downloading to the end. If the cancelling thread closes the connection, the job fails with an I/O error instead of ending quietly. It can also replace the stored file after its session has ended, and a failed write leaves a partial temporary file behind. The deadline, session and cancellation should hold throughout, leaving stored metadata untouched when a job ends early.

The job promises, in its own opening comment, to check the deadline, the session and the cancellation before every step that costs time or touches storage. That holds up to the response code. After that comes the longest step, the body, and read takes only a stream. It loops until the end of the stream or until MAX_BODY is exceeded, and nothing in that loop knows about a clock, a token or a Cancellation.

The read timeout does not fill the gap. It limits how long one read may wait for data, not how long all reads take together, so each byte that arrives starts the wait afresh. The value comes from timeout, which caps the remaining time at MAX_TIMEOUT_MS, and it is set once, before the request goes out.

Take a clock at 0, a deadline of 20,000 and a response code that arrives at once. The timeout is 15,000. If the server then sends one small piece every 10,000 ms, no single read ever times out. With sixty pieces the present loop runs for about 600,000 ms, the document is parsed, and only the check before the write notices that the deadline is gone. All that work is thrown away and the thread has been occupied thirty times longer than allowed.

With a check after each piece, the same server gets a different answer. The piece at 10,000 leaves 10,000 remaining and is kept. The piece at 20,000 leaves 0, and since the test is remaining <= 0, the job ends there with the same SocketTimeoutException and the same message it already uses for an exhausted deadline. I keep that comparison exactly as it is.

Cancellation has a second problem. The connection is handed to the Cancellation precisely so another thread can close it, but closing it makes the blocked call fail with an IOException. The try has only a finally, so that exception escapes from refresh, although the method's description says a job whose session or lease ended stops quietly and returns false. Whether a cancelled job ends quietly or with an error therefore depends on where it happened to be.

I want to settle that at one point: when an IOException surfaces, ask whether the job is still live, return false if it is not, and otherwise rethrow the very same exception. A genuine network failure, a bad status or an oversized body in a live job then reaches the caller as it does today. The alternative, recognising a closed socket by exception type or message, would tie the job to details of the HttpURLConnection implementation. The cost is that a real failure coinciding with a cancellation is swallowed, which I accept because nobody is waiting for that job's result any more.

The checks need five values: session, token, cancellation, clock and deadline. Passing all five into read, and some into write, would make long parameter lists that are easy to get out of order. I prefer a small private holder built at the start of refresh, with the two existing checks as its methods and a third that combines them. The combined one asks for liveness first and the deadline second, which is the order used now after the response code and before the write. A job that is both cancelled and late thus still returns false instead of throwing. The public signature of refresh and its nested interfaces stay as they are, so the coordinator, which implements Cancellation, Session and DailyState and calls refresh with them, needs no change.

For read, an ended job has to be told apart from a finished body. An empty array would not do, because an empty body is a possible response and should go on failing as invalid JSON. I return null for the ended case, and refresh turns it into false before anything is parsed. The check sits after each read and before the size test, so a cancelled job does not complain about a body it no longer wants.

Another way would be a watchdog thread that disconnects at the deadline. It would cut off even a silent server exactly on time, but it adds a thread and a race with the finally that clears and disconnects the connection. Checking between pieces has one limit I should state: a read already blocked when the deadline passes still waits for data or for its own timeout. The overrun is therefore bounded by roughly one read timeout, at most 15,000 ms, instead of by the server's patience.

Storage has the remaining gap. The present code checks before write, then writes the temporary file and renames it with no further look at the session. If the user signs out during the write, the rename still replaces the target on behalf of a session that is gone. I put a liveness check directly before the rename and let write report whether the target was replaced, so refresh does not record a revision that was never stored.

I deliberately leave the deadline out of that last check. It has just been verified before the write began, and a complete, validated document lying on disk is worth keeping even if the clock ran out while it was being written; today it is kept too. After the rename there is no further check at all: the file and its recorded revision have to go together, so commit follows at once.

The temporary file also deserves better cleanup. Now it is deleted only when the rename fails. If the output stream throws halfway, for instance because storage is full, the partial .tmp stays beside the target. With one finally that deletes it unless the rename succeeded, a failed write, a refused rename and an ended job all leave the directory clean. The name stays fixed, so two overlapping jobs for the same target would still share it, and an ending one could remove the other's file. The coordinator probably never runs two of the same type at once, but that has to be checked.

The new check also runs session.current and cancellation.active once per piece read. With the 8,192-byte buffer, a body at the 8 MB limit means at least 1,024 rounds, more when the network delivers smaller pieces. That is fine if both are in-memory comparisons, as they probably are; should one of them read storage, it is the caller's side that ought to hold the value.

Tests can drive all of this with a fake connection, a settable clock and a temporary directory. One stream should advance the clock with each piece and prove that the timeout is thrown at the piece that reaches the deadline, not at the end of the body. Another should cancel after the first piece and expect false, no further reads and an unchanged stored file. A third should throw an IOException from the stream, once after cancelling and once while live, expecting false and then the same exception object. A last one should end the session only at the liveness check before the rename and assert that the old file survives, no .tmp remains and commit was never called.

@@ -4,9 +4,11 @@
  * revision as If-None-Match. A 304 only records that the stored revision was verified now; a 200 is
  * validated, written to a temporary file and renamed over the stored one, then recorded. Before
  * every step that costs time or touches storage the job checks the deadline, that the session still
- * owns the token and that the job was not cancelled; the open connection is handed to the
- * Cancellation so it can be closed from another thread. With daily state the type is skipped while
- * its revision was verified less than a day ago.
+ * owns the token and that the job was not cancelled, and it does so again after each piece of the
+ * body that arrives. Only the final rename ignores the deadline, since the work is done by then.
+ * The open connection is handed to the Cancellation so it can be closed from another thread; an
+ * I/O error in a job that has ended this way counts as a quiet stop. With daily state the type is
+ * skipped while its revision was verified less than a day ago.
  */
 package com.welvarix.cinemacentral.model;
 
@@ -61,13 +63,15 @@
 
     /**
      * Returns true when a new revision was written, false when the stored one was confirmed, the
-     * type was skipped or the job stopped quietly because its session or lease ended.
+     * type was skipped or the job stopped quietly because its session or lease ended, at whatever
+     * point that happened. A job that stops early, quietly or not, leaves the stored file as it was.
      */
     public static boolean refresh(File dir, String baseUrl, String token, String type,
                                   Session session, Commit commit, Opener opener,
                                   LongSupplier clock, Cancellation cancellation, long deadline,
                                   DailyState daily) throws Exception {
-        if (!live(session, token, cancellation)) return false;
+        final Run run = new Run(session, token, cancellation, clock, deadline);
+        if (!run.live()) return false;
         final String scope = TypedCatalogCacheSnapshot.scope(baseUrl, token);
         final File target = new File(dir, TypedCatalogCacheSnapshot.fileName(scope, type));
         final JSONObject stored = CatalogDailyRefreshPolicy.read(target);
@@ -82,11 +86,11 @@
 
         HttpURLConnection connection = null;
         try {
-            final int timeout = timeout(clock, deadline);
+            final int timeout = run.timeout();
             connection = opener.open(new URL(baseUrl + "/api/catalog/metadata?type="
                     + URLEncoder.encode(type, "UTF-8")));
             cancellation.connection(connection);
-            if (!live(session, token, cancellation)) return false;
+            if (!run.live()) return false;
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(timeout);
@@ -97,15 +101,15 @@
             if (haveRevision) connection.setRequestProperty("If-None-Match", revision);
 
             final int code = connection.getResponseCode();
-            if (!live(session, token, cancellation)) return false;
-            timeout(clock, deadline);
+            if (!run.proceed()) return false;
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED && haveRevision) {
                 commit.committed(scope, type, revision, clock.getAsLong());
                 return false;
             }
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             final String etag = connection.getHeaderField("ETag");
-            final byte[] body = read(connection.getInputStream());
+            final byte[] body = read(connection.getInputStream(), run);
+            if (body == null) return false;
             // The body must be a metadata document of the asked type before it replaces anything.
             final JSONObject metadata = new JSONObject(new String(body, StandardCharsets.UTF_8));
             if (!type.equals(metadata.optString("type", type))
@@ -114,34 +118,66 @@
             }
             final JSONObject envelope = new JSONObject().put("type", type)
                     .put("etag", etag == null ? "" : etag.trim()).put("metadata", metadata);
-            if (!live(session, token, cancellation)) return false;
-            timeout(clock, deadline);
-            write(target, envelope.toString().getBytes(StandardCharsets.UTF_8));
+            if (!run.proceed()) return false;
+            final byte[] bytes = envelope.toString().getBytes(StandardCharsets.UTF_8);
+            if (!write(target, bytes, run)) return false;
             commit.committed(scope, type, envelope.getString("etag"), clock.getAsLong());
             return true;
+        } catch (IOException e) {
+            // A connection closed by the cancelling thread fails here; that is a stop, not an error.
+            if (!run.live()) return false;
+            throw e;
         } finally {
             cancellation.connection(null);
             if (connection != null) connection.disconnect();
         }
     }
 
-    private static boolean live(Session session, String token, Cancellation cancellation) {
-        return !Thread.currentThread().isInterrupted() && cancellation.active()
-                && session.current(token);
-    }
-
-    /** What is left of the deadline, capped; an exhausted deadline ends the job. */
-    private static int timeout(LongSupplier clock, long deadline) throws InterruptedIOException {
-        final long remaining = deadline - clock.getAsLong();
-        if (remaining <= 0) throw new SocketTimeoutException("Prazo de atualização esgotado");
-        return (int) Math.min(remaining, MAX_TIMEOUT_MS);
-    }
-
-    private static byte[] read(InputStream stream) throws IOException {
+    /** What one refresh must keep from start to end: its session, its lease and time left. */
+    private static final class Run {
+        private final Session session;
+        private final String token;
+        private final Cancellation cancellation;
+        private final LongSupplier clock;
+        private final long deadline;
+
+        Run(Session session, String token, Cancellation cancellation, LongSupplier clock,
+            long deadline) {
+            this.session = session;
+            this.token = token;
+            this.cancellation = cancellation;
+            this.clock = clock;
+            this.deadline = deadline;
+        }
+
+        boolean live() {
+            return !Thread.currentThread().isInterrupted() && cancellation.active()
+                    && session.current(token);
+        }
+
+        /** What is left of the deadline, capped; an exhausted deadline ends the job. */
+        int timeout() throws InterruptedIOException {
+            final long remaining = deadline - clock.getAsLong();
+            if (remaining <= 0) throw new SocketTimeoutException("Prazo de atualização esgotado");
+            return (int) Math.min(remaining, MAX_TIMEOUT_MS);
+        }
+
+        /** False when the job must stop quietly; a live job past its deadline throws instead. */
+        boolean proceed() throws InterruptedIOException {
+            if (!live()) return false;
+            timeout();
+            return true;
+        }
+    }
+
+    /** The whole body, or null when the job ended while it was still arriving. */
+    private static byte[] read(InputStream stream, Run run) throws IOException {
         try (InputStream input = stream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             final byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) >= 0) {
+                // The read timeout restarts with every byte, so only this bounds a slow body.
+                if (!run.proceed()) return null;
                 if (output.size() + read > MAX_BODY) throw new IOException("Metadados grandes demais");
                 output.write(buffer, 0, read);
             }
@@ -149,16 +185,24 @@
         }
     }
 
-    /** Written beside the target and renamed over it, so a reader never sees half a file. */
-    private static void write(File target, byte[] bytes) throws IOException {
+    /**
+     * Written beside the target and renamed over it, so a reader never sees half a file. Returns
+     * false when the job ended before the rename; the temporary file never outlives a failure.
+     */
+    private static boolean write(File target, byte[] bytes, Run run) throws IOException {
         final File temporary = new File(target.getParentFile(), target.getName() + ".tmp");
-        try (OutputStream output = new FileOutputStream(temporary)) {
-            output.write(bytes);
-            output.flush();
-        }
-        if (!temporary.renameTo(target)) {
-            temporary.delete();
-            throw new IOException("Não foi possível gravar os metadados");
+        boolean renamed = false;
+        try {
+            try (OutputStream output = new FileOutputStream(temporary)) {
+                output.write(bytes);
+                output.flush();
+            }
+            if (!run.live()) return false;
+            renamed = temporary.renameTo(target);
+            if (!renamed) throw new IOException("Não foi possível gravar os metadados");
+            return true;
+        } finally {
+            if (!renamed) temporary.delete();
         }
     }
 }
